The plate number field next to the province picker takes any character. It only uppercases and caps the length, so spaces in the middle, punctuation, Chinese characters or full-width digits can end up in the saved plate. A pasted "a12 345" is cut to "A12 34" and passes the length check, and the server receives a plate with a space in it.

The rest of the number should accept only plain letters and digits. Anything else, whether typed or pasted, should be dropped as it is entered, so the length rule counts only real plate characters.

Today the number field gets two filters, AllCaps and a LengthFilter. The cap starts at NORMAL_LENGTH in initView and moves to 6 or 7 in setLength when the switch changes. Neither filter looks at what kind of character comes in. In save, the text is trimmed, uppercased and checked only by count against the length for the switch state, then joined to the province and sent.

So the only things it rejects are leading or trailing blanks, because of trim, and a wrong count. Take "a12 345" pasted with the switch off. AllCaps turns it into "A12 345" and the length cap keeps "A12 34". Save trims nothing, since the space is inside, and the length is 6, which equals NORMAL_LENGTH. The plate sent is the province followed by "A12 34".

The same happens with a full-width "１" or a stray Chinese character typed with the IME still in Chinese mode. Each counts as one character toward the 6 or 7 and goes to the server as it is. A plate number has no use for any of these, so the field should refuse them where they are entered, not let them through to a count that they wrongly satisfy.

I want a third filter that keeps ASCII letters and digits and drops the rest. Order matters because an EditText runs its filters in array order, each one on the output of the one before. I place it after AllCaps, so letters normally arrive uppercased. I place it before the LengthFilter, so the cap counts only the characters that survive. With the new chain, "a12 345" becomes "A12 345", then "A12345", then it passes the cap of 6 untouched. Save sees six characters and sends the province followed by "A12345". A full-width "１２３" typed into the field is dropped entirely, and the count stays where it was.

I deliberately test ranges ('A'–'Z', 'a'–'z', '0'–'9') rather than Character.isLetterOrDigit. The latter accepts Chinese characters and full-width digits, which are exactly what should go. I still accept lowercase even though AllCaps runs first. If the default locale uppercases a plain letter to something outside A–Z, the letter is dropped silently, and save uppercases the number anyway. When nothing is dropped, the filter returns null, so the input is taken as it is and the source's spans, such as IME composing state, survive. Only when something is dropped does it return the shorter StringBuilder.

The filter array is currently built in two places, initView and setLength. Both would now need the same three entries in the same order. I collect the chain in one small static helper that takes the length, and both call sites use it. That way the switch can never end up with a chain that lacks the character filter. The filter has no state, so one static instance can be shared across every array and every activity instance. It is written as a lambda, the same way the picker callback in this class already is, so no new import is needed.

I considered checking the characters in save instead and showing a toast. But the only toast string resources in use here are the province prompt and the length message, and neither says anything about invalid characters. Filtering at input also means the user never sees characters that will later be rejected. The filters also run on setText, so the substring in setLength and the clear button can only ever write filtered text back. A second check in save would guard against nothing, so I leave save as it is. Its comment about uppercasing "whatever the field holds" stays true.

Edge cases. Pasting into the middle of existing text is filtered before the length cap trims it, which is what I want. Deleting text passes an empty source, and the loop returns null. setLength shortening from 7 to 6 still works, because the existing text was filtered when it was entered. The new filter array does not re-run on text already present, which is what the setLength comment already says. The constants' comment, "used both as the input cap and as the exact length save requires", also still holds.

The header comment and the Chinese class doc describe what the field accepts, so both gain a short note that only letters and digits are taken. A test should pin down a few cases. "a12 345" in the off state yields "A12345". A string of only spaces and Chinese characters leaves the field empty. A 7-character valid entry survives a switch to on and is cut to 6 on switching off. In every case the text sent is the province followed by only A–Z and 0–9.

@@ -1,7 +1,8 @@
 /*
  * Adds a licence plate made of a province abbreviation and the rest of the number. On open, the
  * province list loads silently and the first entry is preselected. Tapping the province row shows
- * the picker, or reloads the list with a progress dialog first if it is still empty. The switch
+ * the picker, or reloads the list with a progress dialog first if it is still empty. The rest
+ * accepts only ASCII letters and digits; anything else typed or pasted is dropped. The switch
  * sets the required length of the rest to 6 or 7 and trims the input to match. Save checks the
  * province and the exact length, posts the joined plate with the stored userId, and on status 1000
  * posts NewCarEvent and closes.
@@ -38,7 +39,8 @@
 
 /**
  * 添加车牌：车牌 = 省份简称（从 POST app/personalInfo/getCarToProvince 的列表里选）+ 输入的其余部分
- * （普通车 6 位，新能源车 7 位，开关切换）。保存走 POST app/personalInfo/insertCar，成功后发 NewCarEvent 并关闭。
+ * （普通车 6 位，新能源车 7 位，开关切换；只能输入字母和数字，其他字符输入时直接丢弃）。
+ * 保存走 POST app/personalInfo/insertCar，成功后发 NewCarEvent 并关闭。
  */
 public class AddCarActivity extends BaseActivity {
 
@@ -48,6 +50,31 @@
      */
     private static final int NORMAL_LENGTH = 6;
     private static final int NEW_ENERGY_LENGTH = 7;
+
+    /**
+     * Keeps only ASCII letters and digits; spaces, punctuation, Chinese characters and full-width
+     * forms are dropped. It sits after AllCaps, so letters normally arrive uppercased (lowercase is
+     * still kept, save uppercases again), and before the length cap, so only kept characters count.
+     */
+    private static final InputFilter PLATE_CHARS = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            }
+        }
+        // null accepts the change as it is, which keeps the source's spans when nothing is dropped.
+        return kept.length() == end - start ? null : kept;
+    };
+
+    /**
+     * The filter chain for the rest of the number, in the order it runs: uppercase, drop other
+     * characters, cap at the given length.
+     */
+    private static InputFilter[] plateFilters(int length) {
+        return new InputFilter[]{new InputFilter.AllCaps(), PLATE_CHARS, new InputFilter.LengthFilter(length)};
+    }
 
     @BindView(R.id.right_btn)
     TextView right_btn;
@@ -80,8 +107,9 @@
     protected void initView() {
         title.setText(R.string.edu_home_add_car);
         right_btn.setText(R.string.save);
-        // AllCaps uppercases letters as they are entered; the cap starts at the normal length.
-        editProvince.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(NORMAL_LENGTH)});
+        // Letters are uppercased and anything but letters and digits is dropped as it is entered;
+        // the cap starts at the normal length.
+        editProvince.setFilters(plateFilters(NORMAL_LENGTH));
         switchBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -105,7 +133,7 @@
      * "A12345" when the length drops from 7 to 6.
      */
     private void setLength(int length) {
-        editProvince.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(length)});
+        editProvince.setFilters(plateFilters(length));
         String text = editProvince.getText().toString();
         if (text.length() > length) {
             editProvince.setText(text.substring(0, length));
